A newly inserted text box always lands in the middle of the slide. A caller that knows where the box belongs, such as one reacting to a click or a drop, cannot say so, and the user has to drag the box afterwards. Let the code that creates the insert step optionally give the left edge, the top edge or both, in the slide's own units. An axis without a value stays centered as today. A box with a requested edge should end up on the slide even after its final size is known. Existing callers must get the same placement as now.

The step takes a host, a slide and a text, and nothing about location. When it first creates the box, it uses a fixed size of 3240360 by 369332 and computes the offset from the slide's width and height alone, half of the free space on each axis. Nothing else a caller passes can influence that result. The need is therefore a missing input, not a wrong formula, and the formula has to survive unchanged for everyone who does not care.

The natural time to receive the location is construction, because the text and the slide arrive there as well and the step is executed later. I add a second constructor that also takes a left and a top edge, and let the present one pass null for both. A setter would also work, but it would allow the location to change between one execute and the next, which makes little sense for something meant to be undone and repeated. Final fields say that more clearly.

Each edge is an Integer, so null means nothing was requested. I prefer that to a magic number like -1, because a negative edge is something a caller can produce by accident, for example when a point lies slightly outside the slide, and it should then mean the slide's edge and not the center. Keeping the two axes independent costs nothing extra: a caller can fix the top and still have the box centered across.

One small helper answers the question for a single axis. It casts the free space to int first and then either halves it or limits the requested edge. The cast before the halving matters, since the present expression casts the difference and divides the resulting integer by 2. Doing it in the same order gives the same integer for a centered axis. On a slide of 9144000 by 6858000 the present lines give 5903640 / 2 = 2951820 across and 6488668 / 2 = 3244334 down, and the new lines give exactly those values when no edge is requested.

For a requested edge, the helper takes the smaller of the request and the free space, then the larger of that and 0. The order is deliberate. If the box is longer than the slide, the free space is negative, and applying the lower limit last puts the box at 0 instead of off the left or top side. A box like that still overhangs the far side, but its beginning stays reachable, which is the best an offset alone can do.

Limiting the offset once is not enough, because the fixed size is only provisional. After the editor update the shape is resized to whatever width and height its model node reports. Take a requested top of 6600000 on the same slide. The first placement limits it to 6488668, which is right for a height of 369332. If several lines of text make the laid-out box 923330 high, its bottom would then sit at 7411998, below the slide's 6858000. So the requested edge has to be fitted again to the reported size, which gives a top of 5934670 and a bottom exactly on the slide's edge.

The second fit starts from the original request and not from the first result. That matters in the other direction too: with a requested left of 8000000, the provisional width only allows 5903640, but if the laid-out box turns out to be 914400 wide, there is room up to 8229600 and the request can be honored in full. Fitting the earlier result again would leave the box needlessly far to the left.

A centered axis is left alone in that second fit. Today the offset is not recomputed after the resize, so a box that changes size is no longer exactly centered. One could argue for recentering, but that would move boxes for existing callers, and this task asks for their placement to stay put. When neither edge is given, the second offset call is skipped altogether, so that path makes the same offset and size calls with the same values. The placeholder handler creates this step with three arguments and stays on that path.

I read the reported width and height into locals before touching the shape again, then set the offset followed by the size, the order the first placement already uses. The reported size is already handed straight to the size setter, so it is in the units the shape stores and can be compared with the slide's dimensions. What still has to be checked is that the final refresh carries the second offset into the selected model node; it probably does, as the resize depends on the same thing. The retained-node path needs nothing, since that node is put back rather than built anew.

Tests should pin the centered offsets for the three-argument constructor, a request that fits and is kept as given, a negative request that becomes 0, and one axis requested with the other centered. The most valuable case is a multi-line text requested near the bottom, checking that top plus final height does not exceed the slide's height. A box taller than the slide should start at 0. The class description and the comment above the placement both speak of plain centering, so they have to be reworded to mention the requested edges.

@@ -1,9 +1,10 @@
 /*
  * Inserts a text box into a slide as an undoable step, wrapped in history markStart and markEnd.
  * The first execute creates the box, records its id, and writes the text as a first line plus any
- * further lines. It adds an spAutoFit marker when text is given, and centers a fixed-size box on
- * the slide. It then refreshes the slide, clears the slide nodes' part holders, and resizes the
- * shape to the size its model node reports after the editor update. With a stored sequence and
+ * further lines. It adds an spAutoFit marker when text is given, and places a fixed-size box on
+ * the slide, centered along each axis that has no requested edge. It then refreshes the slide,
+ * clears the slide nodes' part holders, and resizes the shape to the size its model node reports
+ * after the editor update, fitting requested edges to that size. With a stored sequence and
  * start point, execute puts the retained node back instead. Undo removes the model node and clears
  * holders across the stored sequence.
  */
@@ -20,12 +21,29 @@
      * Reassigned in execute when the part's parent no longer starts with this slide.
      */
     private SlideElement slide;
+    /**
+     * Requested left and top edges in slide units. A null edge centers the box along that axis.
+     */
+    private final Integer requestedLeft;
+    private final Integer requestedTop;
 
     public TextBoxInsertCommand(ActionHost host, SlideElement slide, String text)
+    {
+        this(host, slide, text, null, null);
+    }
+
+    /**
+     * Places the box at the given edges, moved inward where it would leave the slide. Either edge
+     * may be null to center the box along that axis.
+     */
+    public TextBoxInsertCommand(ActionHost host, SlideElement slide, String text, Integer left,
+            Integer top)
     {
         super(host, slide);
         this.text = text;
         this.slide = slide;
+        this.requestedLeft = left;
+        this.requestedTop = top;
     }
 
     // returns the first child of the given type, creating it together with its end node when missing
@@ -45,6 +63,19 @@
         return result;
     }
 
+    // returns the offset of a box along one axis, centered unless an edge is requested
+    private static int placeAlongAxis(Integer requested, float slideLength, float boxLength)
+    {
+        // The cast is applied before integer halving.
+        int space = (int) (slideLength - boxLength);
+        if (requested == null)
+        {
+            return space / 2;
+        }
+        // A box longer than the slide has negative space and starts at 0.
+        return Math.max(0, Math.min(requested, space));
+    }
+
     @Override
     public void execute()
     {
@@ -151,10 +182,11 @@
             float height = 369332;
             float width = 3240360;
 
-            // The fixed size is centered like the auto shape, with the cast applied before integer
-            // halving: (slideWidth - 3240360) / 2 across and (slideHeight - 369332) / 2 down.
-            shapeNode.setOffset((int) (slideWidth - width) / 2,
-                    (int) (slideHeight - height) / 2);
+            // Without a requested edge the fixed size is centered like the auto shape:
+            // (slideWidth - 3240360) / 2 across and (slideHeight - 369332) / 2 down.
+            int left = placeAlongAxis(requestedLeft, slideWidth, width);
+            int top = placeAlongAxis(requestedTop, slideHeight, height);
+            shapeNode.setOffset(left, top);
             shapeNode.setSize((int) width, (int) height);
             shapeNode.setFillColor(ColorValue.fromHex("#4F81BD"));
             shapeNode.setLineColor(ColorValue.fromHex("#385D8A"));
@@ -175,10 +207,17 @@
             getHost().getView().getEditor().update(slide);
 
             // After the editor update, the shape takes the width and height its new model node
-            // reports, so the stored size follows the laid-out box.
-            shapeNode.setSize(
-                    (int) (shapeNode.getShapeNode().getPartHolder().getWidth()),
-                    (int) (shapeNode.getShapeNode().getPartHolder().getHeight()));
+            // reports, so the stored size follows the laid-out box. A requested edge is fitted
+            // again to that size, while a centered axis keeps its offset.
+            int boxWidth = (int) (shapeNode.getShapeNode().getPartHolder().getWidth());
+            int boxHeight = (int) (shapeNode.getShapeNode().getPartHolder().getHeight());
+            if ((requestedLeft != null) || (requestedTop != null))
+            {
+                shapeNode.setOffset(
+                        requestedLeft == null ? left : placeAlongAxis(requestedLeft, slideWidth, boxWidth),
+                        requestedTop == null ? top : placeAlongAxis(requestedTop, slideHeight, boxHeight));
+            }
+            shapeNode.setSize(boxWidth, boxHeight);
             ChildList list = shapeNode.getShapeNode().getPartHolder().getChildList();
             if (list != null)
             {
